The member entries for a room's online, VIP and guard lists store the guard end date as a plain long, so an entry with no end date reads as 0. Nothing can tell "no guard end was sent" from a real end, and each screen that wants to know whether a guard is still in force has to do its own sums on that number. The entry should say whether an end date is known, whether the guard is still active at a given time and how long is left. A page should also be able to give just its active guards.

Today each ListBean entry holds `guardEndDate` as a primitive long. Its own comment admits the gap: the field is 0 when unset, so a reader cannot tell a missing end from a real value of 0. The class header also says that one type covers the online, VIP and guard lists, and fields that do not apply to a list stay at their defaults. So for every online or VIP entry, `guardEndDate` is 0 only because the field does not apply, and that looks the same as an end date at the epoch.

The list adapter, which I know of, shows the end date to the member it belongs to by building a `Date` from `guardEndDate` and prefixing "到期时间:". With a missing end it would print a 1970 date. It and any other screen also have no shared way to ask whether a guard is still running. The comparison against the current time would have to be written separately wherever it is needed. This bean is the one place that knows what the value means, so the question belongs here.

The root cause is the storage type. A primitive long has no "absent" state. I make the field a boxed `Long` so that null means no end was sent and a value, 0 included, means one was. The beans are probably filled by reflection from JSON, which writes fields directly rather than calling setters. For that reason, a separate "was set" boolean that only the setter flips would not work: the deserialiser would leave it false even when the server sent an end. A nullable `Long` field gets this right without extra work, because a missing key leaves it null and a present number fills it.

Callers must keep working unchanged. The getter still returns a primitive long, and it gives 0 when the field is null, exactly as before. The setter still takes a long. From Kotlin the pair is still the same `guardEndDate: Long` property, so the adapter's `bean?.guardEndDate!!` still compiles and yields the same number it does today. The JSON shape does not change. The server sends the same key and number either way, and only the in-memory representation of "absent" differs.

On top of that I add `hasGuardEndDate()`, which is true whenever an end was set, including an explicit 0. I add `isGuardActive(long now)`, which is true only when the end is known and strictly later than `now`. I add `getGuardRemaining(long now)`, which returns the gap until the end and never goes negative: it gives 0 when the end is unknown, already passed, or equal to `now`. Each of these takes the current time as a parameter and does not read the clock itself. That keeps them pure and easy to test, and it leaves the unit to the caller. The field comment says there is no unit conversion here, so the methods only compare and subtract in whatever unit the end date has. The adapter treats it as milliseconds, so callers would probably pass `System.currentTimeMillis()`.

I also add `clearGuardEndDate()`. A screen that edits entries in place, the way the online user view already sets `roomRole` after a server call, can then return an entry to "no end known". The setter cannot do that, because it only takes a primitive.

On the page level, `DataBean` gains `getActiveGuards(long now)`, which walks `list` in order and keeps the entries whose guard is active. When the list itself was never set, it returns an empty list instead of null. It also skips null items, so a stray null in the deserialised array does not break the walk. I use a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. The result is a new list, so filtering never changes `list` itself.

I considered also giving `roomRole` named constants and helpers, since callers compare it against 1 and 2. Its comment says no meaning is assigned to it here, though, and the different call sites do not make the meaning of each number certain. Naming those values would be a guess, so I leave `roomRole` alone and keep this change to the guard end date, where the meaning is clear.

Two examples. An online-list entry whose JSON has no `guardEndDate` key: today `getGuardEndDate()` returns 0 and nothing can show it was absent. Afterwards `getGuardEndDate()` still returns 0, `hasGuardEndDate()` returns false, `isGuardActive(1690000000000L)` returns false, and `getGuardRemaining` returns 0. A guard entry with `guardEndDate` 1700000000000 checked at `now` 1690000000000: `hasGuardEndDate()` is true, `isGuardActive` is true, and `getGuardRemaining` is 10000000000. Checked at `now` 1700000000000 instead, `isGuardActive` is false because the comparison is strict, and the remaining time is 0.

The edge case is an explicit 0 from the server. It now counts as set, so `hasGuardEndDate()` is true, but it is never active for any positive `now`. Calling the setter with 0 also counts as set, which matches the old meaning of "a real value of 0". Arithmetic is safe: `getGuardRemaining` only subtracts after `isGuardActive` has shown the end is later than `now`, so the result is positive. Large values could still overflow if `now` were very negative, but a clock reading never is.

One thing still to check: if anything serialises these beans back to JSON, a null `guardEndDate` would probably be left out rather than written as 0. I expect these beans are only read from responses, so this should not matter, but it is worth confirming. The header comment and the field comment both change to say that the end date is now kept apart from a real 0, so neither stays false.

A test should pin down the following. An entry built from JSON without the key reports no end and is not active. One with the key set to 0 reports an end and is not active. The active check is strict at equality. Remaining time never goes below 0. Clearing returns an entry to "no end". On the page, `getActiveGuards` keeps list order, drops expired, unset and null entries, and returns an empty list rather than null when the list is missing.

@@ -2,11 +2,14 @@
  * Holds one page of a room's online, VIP or guard members: the outer level, a DataBean with the
  * list, and ListBean entries. Unlike LiveManagerBean, the entries are this class's own ListBean,
  * with roomRole, guardEndDate and pendant attributes. One type covers all three lists, so fields
- * that do not apply to a list stay at their defaults.
+ * that do not apply to a list stay at their defaults. The guard end date is the exception: it is
+ * kept apart from a real 0, so a reader can ask whether one was sent at all and whether the guard
+ * is still in force at a given time.
  */
 package cardiac.live.com.live.bean;
 
 import cardiac.live.com.livecardiacandroid.bean.UserPendantAttributes;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of a room's online, VIP or guard members. */
@@ -50,6 +53,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose guard end date is known and later than {@code now}, in list
+         * order. The list itself is left as it is; an unset list gives an empty result.
+         *
+         * @param now the current time, in the same unit as the guard end dates
+         */
+        public List<ListBean> getActiveGuards(long now) {
+            List<ListBean> active = new ArrayList<>();
+            if (list == null) {
+                return active;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isGuardActive(now)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /** One member of the page. */
         public static class ListBean {
             private String memberId;
             private String nickname;
@@ -59,10 +82,10 @@
              */
             private int roomRole;
             /**
-             * A long with no unit conversion here. It is 0 when unset, so a reader cannot tell a
-             * missing end from a real value of 0.
+             * A long with no unit conversion here. It is null when no end was sent, so
+             * {@link #hasGuardEndDate()} can tell a missing end from a real value of 0.
              */
-            private long guardEndDate;
+            private Long guardEndDate;
             /**
              * Null unless set, as with the author attributes on DynamicListBean posts, so anything
              * that draws it must guard it.
@@ -101,12 +124,48 @@
                 this.roomRole = roomRole;
             }
 
+            /**
+             * Returns the guard end date, or 0 when none was set. Use {@link #hasGuardEndDate()}
+             * to tell the two apart.
+             */
             public long getGuardEndDate() {
-                return guardEndDate;
+                return guardEndDate == null ? 0L : guardEndDate;
             }
 
             public void setGuardEndDate(long guardEndDate) {
                 this.guardEndDate = guardEndDate;
+            }
+
+            /** Forgets the guard end date, so {@link #hasGuardEndDate()} is false again. */
+            public void clearGuardEndDate() {
+                this.guardEndDate = null;
+            }
+
+            /** Whether a guard end date was set, an explicit 0 included. */
+            public boolean hasGuardEndDate() {
+                return guardEndDate != null;
+            }
+
+            /**
+             * Whether the guard end date is known and later than {@code now}.
+             *
+             * @param now the current time, in the same unit as the guard end date
+             */
+            public boolean isGuardActive(long now) {
+                return guardEndDate != null && guardEndDate > now;
+            }
+
+            /**
+             * Returns the time left until the guard end, never negative: 0 when the end is
+             * unknown, already passed or equal to {@code now}.
+             *
+             * @param now the current time, in the same unit as the guard end date
+             */
+            public long getGuardRemaining(long now) {
+                if (!isGuardActive(now)) {
+                    return 0L;
+                }
+                return guardEndDate - now;
             }
 
             public UserPendantAttributes getUserCommonVo() {
